The progress observer in the backup/restore confirmation screen repeats the same main-thread handoff in all seven callbacks. Every callback wraps its work in its own runOnUiThread lambda. The two package callbacks share an identical body, but only one of them carries the comment explaining it. This is easy to get wrong when a callback is added or changed: someone could call the UI code straight from the binder thread. The UI helpers should carry the rule that they run on the main thread, so the callbacks reduce to a plain choice of message. Behaviour must not change.

Today the screen is updated in two ways, both driven from FullObserver. showProgress shows a long toast and, when done is true, finishes the activity. The package callbacks set mPackageName's text directly. All seven observer callbacks (onStartBackup, onBackupPackage, onEndBackup, onStartRestore, onRestorePackage, onEndRestore, onTimeout) are called by the backup service on a binder thread. Each one therefore wraps its real work in runOnUiThread with a lambda. showProgress itself assumes it is already on the main thread, and nothing in it says so. Its only safety comes from every caller remembering to post first.

This repetition causes the awkwardness. The thread rule is the one thing every callback must get right, yet it is restated seven times instead of being stated once. The two package callbacks have the same body, mPackageName.setText(name) inside runOnUiThread. Only onBackupPackage has the comment saying each name replaces the previous one, so the restore side reads as if it might behave differently. A new callback, or a later edit that drops the wrapper, would touch views from a binder thread, and nothing in showProgress would catch it.

My plan is to move the handoff into the helpers. showProgress will wrap its own body, the toast and the conditional finish, in runOnUiThread. A new private showPackageName(String name) will post mPackageName.setText(name) the same way, and its javadoc will carry the "only the latest name" note that now sits on one callback. The callbacks then become one-line calls: showProgress(R.string.toast_backup_started, false), showPackageName(name), and so on. The class comment on FullObserver says each call is run on the main one, and that stays true, so I leave it alone. The javadoc of showProgress needs rewriting, because it will now say the method is safe to call from any thread.

I considered a different shape. One helper inside FullObserver could take a Runnable and post it, or each callback could keep its lambda while sharing one posting method. Both still leave showProgress unsafe on its own, and both keep a lambda in every callback, so the duplication would only move. Putting the thread rule in the two helpers, which are the only code that touches views, means the guarantee lives where the views are used. I also thought about merging the paired backup and restore callbacks into one method with a flag. The AIDL stub has fixed method names, though, so the pairs must stay, and the gain beyond what the helpers already give is small.

The behaviour stays the same. runOnUiThread runs the block at once when it is already on the main thread and posts it otherwise. That is the same call as before, just one level deeper. Inside the new lambda, this still refers to the activity, because lambdas take the enclosing instance. So Toast.makeText(this, textId, Toast.LENGTH_LONG) gets the same context, and finish() still finishes the activity. The order inside the block stays the same too: toast first, then finish only when done is true. The inner class already calls runOnUiThread and showProgress unqualified. The unqualified call to showPackageName resolves to the outer activity the same way, since the Binder stub has no member with that name.

Take onEndRestore as an example. Today it posts a lambda, and that lambda calls showProgress(R.string.toast_restore_ended, true), which shows the toast and finishes. Afterwards onEndRestore calls showProgress(R.string.toast_restore_ended, true) directly, and showProgress posts a block that shows the same toast and finishes. For onRestorePackage("com.example.app"), the field reads "com.example.app" in both versions once the main thread runs the post. A later onRestorePackage("com.example.other") replaces it, as before.

Nothing outside the file needs to change. The test and the start stub only build the activity through Robolectric with an intent. That path runs onCreate, and it is not touched here. No method that other code uses is renamed. showProgress keeps its signature, and the new helper is private.

A test should pin down that the thread rule now lives in the helpers. It can build the activity with a valid token and call the observer methods directly after idling the main looper. It then checks that onBackupPackage and onRestorePackage leave the reported name in R.id.package_name, and that the later of two calls wins. It should also check that onEndBackup, onEndRestore and onTimeout each finish the activity, while onStartBackup and onStartRestore leave it open. Robolectric's latest toast can confirm which string each callback shows.

@@ -132,54 +132,62 @@
     }
 
     /**
-     * With done true, a long toast is shown and the activity is finished; ends and timeouts use
-     * this, starts do not.
+     * Shows a long toast on the main thread and, with done true, then finishes the activity; ends
+     * and timeouts use this, starts do not. Safe to call from the observer's binder thread.
      */
     private void showProgress(int textId, boolean done) {
-        Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
-        if (done) {
-            finish();
-        }
+        runOnUiThread(() -> {
+            Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+            if (done) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the package now being handled, on the main thread. Each package reported replaces the
+     * previous name, so the field shows only the latest one.
+     */
+    private void showPackageName(String name) {
+        runOnUiThread(() -> mPackageName.setText(name));
     }
 
     /** Called by the backup service on a binder thread; each call is run on the main one. */
     private class FullObserver extends IFullBackupRestoreObserver.Stub {
         @Override
         public void onStartBackup() {
-            runOnUiThread(() -> showProgress(R.string.toast_backup_started, false));
+            showProgress(R.string.toast_backup_started, false);
         }
 
         @Override
         public void onBackupPackage(String name) {
-            // Each package reported replaces the previous name, so the field shows only the latest
-            // one.
-            runOnUiThread(() -> mPackageName.setText(name));
+            showPackageName(name);
         }
 
         @Override
         public void onEndBackup() {
-            runOnUiThread(() -> showProgress(R.string.toast_backup_ended, true));
+            showProgress(R.string.toast_backup_ended, true);
         }
 
         @Override
         public void onStartRestore() {
-            runOnUiThread(() -> showProgress(R.string.toast_restore_started, false));
+            showProgress(R.string.toast_restore_started, false);
         }
 
         @Override
         public void onRestorePackage(String name) {
-            runOnUiThread(() -> mPackageName.setText(name));
+            showPackageName(name);
         }
 
         @Override
         public void onEndRestore() {
-            runOnUiThread(() -> showProgress(R.string.toast_restore_ended, true));
+            showProgress(R.string.toast_restore_ended, true);
         }
 
         @Override
         public void onTimeout() {
             // A timeout closes the screen just like a normal end.
-            runOnUiThread(() -> showProgress(R.string.toast_timeout, true));
+            showProgress(R.string.toast_timeout, true);
         }
     }
 }
